The favourite-shop tests only cover ticking. Nothing checks that unticking a shop that is already saved in the settings screen removes it from the member's saved favourites. Every check also looks at one named row at a time, so a screen that ticks an extra shop by mistake would still pass. I want a case for unticking a saved shop, and a way to assert the complete set of ticked shops on a screen. The existing cases should use it too, so a stray tick in either screen is caught.

The test class drives two screens. `row` waits until a screen holds exactly three `TextCheckCell` rows. It then picks the cell whose first text matches a shop name and returns it, and the tests call `isChecked()` on it. The settings test saves "21" for member 42 and checks that Harborland is ticked and Sannomiya is not. It then taps Sannomiya and waits for "21,11" on the server. The registration test ticks Sannomiya, toggles Harborland on and off, and checks both the Sannomiya row and the view model's selected ids.

That leaves two gaps. In the settings screen, only the add path is exercised. Removing an id from a saved list is the more error-prone path: the list has to be filtered, not appended to. Yet no case starts with more than one saved shop and takes one away.

The second gap is that every assertion asks about a single named row. The screen has three rows, and the third one is never looked at. After ticking Sannomiya in the settings screen, the test confirms that Sannomiya is ticked. It would not notice if the third shop were also shown ticked. The server string "21,11" probably guards the saved state, but nothing guards what the screen shows.

I want a helper that reports the names of all ticked rows on a screen. To build it, I first pull the name-reading expression out of the lambda in `row` into `shopName(TextCheckCell)`. Then `row` and the new helper read names the same way, and the cast chain through `getChildAt(0)` lives in one place. The comment in `row` that described reading the first child moves onto `shopName`. The line about `get` throwing when no row matches stays with `row`.

The new `tickedShops(activity, screen)` waits for the same three-row condition as `row`, so it never reads a half-filled list. It filters on `isChecked`, maps through `shopName`, and collects into a `Set`. I choose a set over a list on purpose. Nothing in this class tells me the order in which the screens list Harborland and Sannomiya, and pinning an order would make the test depend on something it does not mean to check. Equality against `Set.of(...)` still catches any extra or missing tick. I add imports for `java.util.Set` and `java.util.stream.Collectors`. The existing `java.util.Set.of(11)` in the registration test stays fully qualified, because it is unchanged code and still compiles.

I considered making `row` return all rows, or giving it a row-count parameter. `row` is also called from the account tests with the three-argument form, so its signature and behaviour must stay as they are. A separate helper leaves that caller untouched.

The new case follows the existing settings test. It enables `favorite_enabled`, stores "21,11" for member 42 before launch, and navigates the same way. First it asserts that the ticked set is exactly Harborland and Sannomiya. Then it taps Harborland and waits for the server value to become "11". Under the present code, nothing ever covers this input: starting from "21,11" with one tap on Harborland. Under the new case, the expected outcome is "11" on the server, Harborland's row unticked, and a ticked set of just Sannomiya. The server value is the id list with 21 filtered out. I expect the remaining order to be kept, but with one id left, order cannot affect the expectation.

The existing cases get one extra assertion each, and none is removed. In the settings test, after ticking Sannomiya, the ticked set must be exactly Harborland and Sannomiya. Today the test would pass even if the third row were ticked, and now it would fail. In the registration test, after the Harborland double tap, the ticked set on `FavoriteShopFragment` must be exactly Sannomiya. This ties the screen to the view model's `Set.of(11)`, which is already asserted.

Two edge cases matter. The helper's wait means it fails the same way as `row` if a screen ever shows other than three rows, which is consistent with the current assumption. An empty set would be a valid result, for example on a fresh registration screen, and would compare correctly against `Set.of()`. The class header comment gains a clause about unticking, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the two favourite-shop screens. In the settings screen, user 42's saved shops start
- * ticked and a new tick is saved to the test server. In the registration screen, ticks are kept in
- * the activity's view model and sent when the member signs up through the skip button. Rows are
- * found by the shop name shown in the first text of each TextCheckCell.
+ * ticked, a new tick is saved to the test server and an untick drops the shop from the saved list.
+ * In the registration screen, ticks are kept in the activity's view model and sent when the member
+ * signs up through the skip button. Rows are found by the shop name shown in the first text of each
+ * TextCheckCell, and each screen's whole set of ticked shops is checked so a stray tick is caught.
  */
 package jp.gartador.kobeshoes;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import jp.gartador.kobeshoes.fragment.ui.cells.TextCheckCell;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,11 +32,25 @@
         // Waits until the screen holds exactly three TextCheckCell rows, so a lookup never runs on
         // a partly filled list.
         waitUntil(() -> UserAccountTest.views(activity, screen, TextCheckCell.class).size() == 3);
-        // The shop name is read from the first child of the cell's first child; get throws if no
-        // row has that name.
+        // get throws if no row has that name.
         return UserAccountTest.views(activity, screen, TextCheckCell.class).stream()
-                .filter(cell -> ((TextView) ((ViewGroup) cell.getChildAt(0)).getChildAt(0)).getText().toString().equals(shop))
+                .filter(cell -> shopName(cell).equals(shop))
                 .findFirst().get();
+    }
+
+    /** The shop name shown in the row, read from the first child of the cell's first child. */
+    static String shopName(TextCheckCell cell) {
+        return ((TextView) ((ViewGroup) cell.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** The names of the screen's ticked rows, in no particular order. */
+    static Set<String> tickedShops(RootActivityImpl activity, String screen) {
+        // Waits for the same three rows as row, so no tick is missed on a partly filled list.
+        waitUntil(() -> UserAccountTest.views(activity, screen, TextCheckCell.class).size() == 3);
+        return UserAccountTest.views(activity, screen, TextCheckCell.class).stream()
+                .filter(TextCheckCell::isChecked)
+                .map(FavoriteShopTest::shopName)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -50,6 +68,23 @@
         // Ticking Sannomiya appends its id to the saved list: 21 followed by 11 gives 21,11.
         waitUntil(() -> server.members.get("42").get("favorite_shops").equals("21,11"));
         assertTrue(row(activity, "UserFavoriteShopFragment", "Sannomiya").isChecked());
+        assertEquals(Set.of("Harborland", "Sannomiya"), tickedShops(activity, "UserFavoriteShopFragment"));
+    }
+
+    @Test
+    public void untickingASavedShopDropsItFromTheFavourites() {
+        // Member 42 starts with both Harborland (21) and Sannomiya (11) saved.
+        server.settings.put("favorite_enabled", "1");
+        server.members.get("42").put("favorite_shops", "21,11");
+        RootActivityImpl activity = launch();
+        activity.navigate("SettingsFragment", "move_user_favorite_shop", null);
+        assertEquals(Set.of("Harborland", "Sannomiya"), tickedShops(activity, "UserFavoriteShopFragment"));
+
+        UserAccountTest.tap(row(activity, "UserFavoriteShopFragment", "Harborland"));
+        // Unticking Harborland removes its id from the saved list: 21,11 without 21 gives 11.
+        waitUntil(() -> server.members.get("42").get("favorite_shops").equals("11"));
+        assertFalse(row(activity, "UserFavoriteShopFragment", "Harborland").isChecked());
+        assertEquals(Set.of("Sannomiya"), tickedShops(activity, "UserFavoriteShopFragment"));
     }
 
     @Test
@@ -63,6 +98,7 @@
         // selected.
         UserAccountTest.tap(row(activity, "FavoriteShopFragment", "Harborland"));
         assertTrue(row(activity, "FavoriteShopFragment", "Sannomiya").isChecked());
+        assertEquals(Set.of("Sannomiya"), tickedShops(activity, "FavoriteShopFragment"));
         assertEquals(java.util.Set.of(11), activity.viewModel.getSelectedIds());
 
         // The screen's plain button, not a tickable CompoundButton, moves on to the confirmation
